A channel starts its own thread when it is built, but nothing ever ends that thread. Pausing leaves it running, so every discarded channel costs an idle thread. Owners need a way to close a channel for good, with the normal pause still handled first. Existing calls stay as they are.

Each channel creates a HandlerThread named "Channel StateMachine" and starts it, but the only reference is a local variable in initStateMachine. Once that method returns, the channel has no direct handle on the thread. The strongest thing an owner can do is pause, which posts message 6 with a ChannelException. That is a request to the state machine, not an end to its looper, so the thread probably waits for messages for the rest of the process. The host code builds a channel from a config and pauses it with a reason; if it ever drops one and builds another, the old thread stays behind.

I keep the thread in a field and add a release method that takes the same kind of reason as pause. Making pause itself end the thread would be wrong, because a paused channel can be started or restarted today and callers may rely on that. Release therefore goes through pause, then calls quitSafely on the thread. Plain quit would discard whatever is still queued, quite possibly the pause message just posted. quitSafely still delivers messages already due and drops only later ones.

Take the reason "logout". Today pause("logout") posts message 6 carrying "close logout", and the looper keeps running afterwards. That stays exactly so. With release("logout") the same message is posted, and the looper ends once it and anything due before it are handled.

Release is final: messages sent afterwards never reach a state, and the method comment has to say so. A second release is harmless for the thread, since quitting a looper twice has no further effect. Two things need checking: that handling message 6 does not depend on follow-up messages posted later, as those would be lost, and that the minimum Android level is at least 18, where quitSafely appears. The header comment says public methods only post, so it needs a word on release. A test should pin down that message 6 is handled before the thread dies, and that pause alone leaves it alive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a four-state BaseStateMachine that runs on its own HandlerThread. Each public method only
- * posts a numbered message and returns, so all handling happens later on that thread. The states
+ * posts a numbered message and returns, so all handling happens later on that thread; release also
+ * lets the thread end once the messages already due have been handled. The states
  * are chained idle, building, preparing, working, each registered with the previous one as parent,
  * and idle is the initial state.
  */
@@ -21,6 +22,11 @@
 
     private BaseStateMachine baseStateMachine;
 
+    /**
+     * 状态机线程，release时退出
+     */
+    private HandlerThread stateMachineThread;
+
     private static final String TAG = "Channel";
     /**
      * 板块初始化入口
@@ -37,7 +43,7 @@
     private void initStateMachine(final CConfig config, final IPacketConsumer pipeInterface,IExtHandShaker extHandShaker,IEventMonitor eventMonitor) {
         // The thread's priority comes from the config, and the thread is started here so its
         // Looper exists before the machine is built on it.
-        HandlerThread stateMachineThread = new HandlerThread("Channel StateMachine",config.getRainbowChannelStateMachineMainThreadNiceValue());
+        stateMachineThread = new HandlerThread("Channel StateMachine",config.getRainbowChannelStateMachineMainThreadNiceValue());
         stateMachineThread.start();
         baseStateMachine = new BaseStateMachine("Channel StateMachine", stateMachineThread.getLooper());
         baseStateMachine.setEventMonitor(eventMonitor);
@@ -91,6 +97,16 @@
     }
 
     /**
+     * 释放：先暂停，再退出状态机线程。调用后该通道不可再使用
+     */
+    public void release(String bye) {
+        pause(bye);
+        // quitSafely still delivers the messages already due, so the pause above is handled
+        // before the thread ends; quit could drop it.
+        stateMachineThread.quitSafely();
+    }
+
+    /**
      * 发包
      */
     public void send(final byte[] body) {
